Fading a view out with this listener always leaves it INVISIBLE, so it keeps its layout space after the animation ends. Callers that want the surrounding layout to close up need a way to have the view removed from layout (GONE) at the end instead. The existing behaviour should stay the default.

In kind 0 the listener is built from a View and a boolean. When the boolean is false, onAnimationEnd calls setVisibility(4), which is View.INVISIBLE. An invisible view still takes part in measuring and layout, so after a fade-out a gap stays where the view was. The hidden visibility is hard-coded in onAnimationEnd, so a caller that wants the layout to reflow has to attach a second listener or set GONE by hand after the animation. That is awkward, because this listener already exists to do exactly this.

I will add a third constructor that takes a flag saying whether the view should collapse. The chosen visibility is stored once in a final field, hiddenVisibility, and onAnimationEnd passes that field to setVisibility. The two-argument View constructor delegates with collapse set to false, so current callers still get 4. I prefer this to letting callers pass any visibility int. The only sensible end states for a hide are INVISIBLE and GONE, and a boolean cannot express the nonsensical choice of hiding with VISIBLE. I also keep the existing `canceled` flag as it is. In kind 0 it means "show at start", and overloading it further would make the class harder to read.

Because hiddenVisibility is final, the ToggleAnimatedView constructor must assign it too. I set it to 4 there. Kind 1 never reads it, but the value keeps the field consistent. The file writes visibility as raw numbers (0 and 4), so I use 8 for GONE to match that style. I also update the comment in onAnimationEnd, which currently says a false flag always hides with INVISIBLE.

Here is an example. With new AnimationStateListener(view, false), the view ends at visibility 4 both now and afterwards. With new AnimationStateListener(view, false, true), the view ends at 8 and no longer holds space. With a true flag, the view is set to 0 at start and left alone at end whatever collapse is, because the end branch only runs when the flag is false. A test should check all three cases.

@@ -20,18 +20,29 @@
      */
     public boolean canceled;
     public final Object target;
+    /**
+     * Visibility applied at the end in kind 0 when the flag is false: View.INVISIBLE (4) by
+     * default, or View.GONE (8) when built to collapse the view. Unused in kind 1.
+     */
+    public final int hiddenVisibility;
 
     public AnimationStateListener(final ToggleAnimatedView toggleAnimatedView) {
         super();
         this.kind = 1;
         this.target = toggleAnimatedView;
+        this.hiddenVisibility = 4;
     }
 
     public AnimationStateListener(final View view, final boolean b) {
+        this(view, b, false);
+    }
+
+    public AnimationStateListener(final View view, final boolean b, final boolean collapse) {
         super();
         this.kind = 0;
         this.canceled = b;
         this.target = view;
+        this.hiddenVisibility = collapse ? 8 : 4;
     }
 
     @Override
@@ -49,10 +60,11 @@
     public final void onAnimationEnd(final Animator animator) {
         switch (kind) {
             case 0:
-                // A false flag hides the view at the end with View.INVISIBLE, which keeps its
-                // layout space. A true flag made the view VISIBLE at start and leaves it shown.
+                // A false flag hides the view at the end with hiddenVisibility: View.INVISIBLE keeps
+                // its layout space, View.GONE releases it. A true flag made the view VISIBLE at
+                // start and leaves it shown.
                 if (!this.canceled) {
-                    ((View) this.target).setVisibility(4);
+                    ((View) this.target).setVisibility(this.hiddenVisibility);
                 }
                 return;
             default:
